Toggling a favorite can only run in the background today, and nothing tells the caller whether the database row was actually written. When the row is gone, for example after a preset change, the entry still shows the new favorite state that was never stored. The channel list needs a way to toggle a favorite synchronously, learn whether it was saved, and keep the entry's state in line with the database.

The only public way to change a favorite is updateFavoriteAsync. It starts a thread that calls updateFavoriteInternal, and as its own comment says, no result is reported back. updateFavoriteInternal reads the desired state from entry.getIsFavorite(), so the caller has already flipped the flag on the entry before the write. It then updates service_v2 by _id and patches mFavorites only when rowsAffected > 0. If no row matched, the method returns silently and the entry keeps a flag that disagrees with the database. The channel list adapter already expects a synchronous updateFavorite on this helper, so the missing piece is a call that waits for the write and reports its outcome.

I considered changing updateFavoriteAsync to take a callback. That would mean a new listener type, and the caller would have to hop back to its own thread. A plain synchronous method fits better with how the rest of the class works: addChannel and addService both write on the calling thread and return a boolean built from the insert result. I will have updateFavoriteInternal return rowsAffected > 0 and add a public updateFavorite that returns that value. updateFavoriteAsync keeps ignoring it, so its behaviour does not change. The lock stays where it is, on the synchronized updateFavoriteInternal, so the new method does not need to be synchronized itself.

On failure, the new method sets the flag on the entry back to its previous value. The entry was flipped only to carry the request, and leaving it flipped would make the UI show a star that is not stored. No cache repair is needed in that case because updateFavoriteInternal skips the mFavorites patch when rowsAffected is 0. The revert stays out of the async path. A reader of the async flag might already be on another thread, and changing what updateFavoriteAsync does is outside this request.

Here is an example. Take an entry with id 42 that exists in service_v2, has its flag set to true, and is not yet in mFavorites. The update touches one row, binarySearch returns a negative insertion point such as -3, and the entry is inserted at index 2. Today the caller learns nothing; with the change it gets true. Now take an entry that the caller still holds after changePreset has deleted and recopied preset 0, so its old _id no longer exists. The update affects 0 rows and the cache is not patched in both versions. Today the entry stays marked as a favorite. With the change, updateFavorite returns false and the entry is marked as not a favorite again.

A test should cover both cases. For an entry added through addService, toggling to favorite returns true and the entry then appears in getServiceList(context, true). For an entry whose id is absent from the table, the call returns false, getIsFavorite() is back to its old value, and the favorites list size is unchanged.

@@ -195,7 +195,7 @@
      * Update the is_favorite field on services database and keep the service list updated 
      * @param entry 
      */
-    private synchronized void updateFavoriteInternal(Context context, ServiceEntry entry) {
+    private synchronized boolean updateFavoriteInternal(Context context, ServiceEntry entry) {
 
         // The desired state is read from the entry itself, so the caller sets the flag on the
         // entry before calling updateFavoriteAsync.
@@ -235,6 +235,30 @@
                 mFavorites.remove(pos);
             }
         }
+
+        // True only when the database row was written; the async caller ignores this value.
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Update the favorite state on database on the calling thread and keep the service list
+     * updated
+     *
+     * @param context
+     * @param serviceEntry entry whose is_favorite flag already holds the wanted state
+     * @return true when the service row was written, false when no row matched
+     */
+    public boolean updateFavorite(final Context context, final ServiceEntry serviceEntry) {
+        // Same work as updateFavoriteAsync, but the caller waits for the write; the lock is taken
+        // by updateFavoriteInternal.
+        final boolean updated = updateFavoriteInternal(context, serviceEntry);
+
+        // Nothing was stored, so put the flag back and keep the entry in line with the database.
+        if (!updated) {
+            serviceEntry.setIsFavorite(!serviceEntry.getIsFavorite());
+        }
+
+        return updated;
     }
 
     /**
